The location structure module can hand back every active location structure of the organisation, or the details of one structure whose identifier is already known, but nothing in between. Someone who knows only part of a structure's name has to fetch the whole list and sift it themselves. Please let callers ask for just the active structures whose name contains a given piece of text, ignoring upper and lower case and any spaces around the text. Blank text should match every active structure. The full listing and the lookup of a single structure must give what they give today.

The class offers two ways to get at location structures. getAllBusinessObjectInformation returns an entry for each active one, and getBusinessObjectInformation turns one identifier into an entry carrying the display name. A caller who holds a fragment of a name fits neither: the identifier key is the decimal text of a numeric ID, which nobody types from memory, and the full list has to be filtered outside. This class already knows where the name comes from, so it is the natural home for a search by name.

The way the work is arranged now gets in the way of that. The listing builds an identifier for each active structure and immediately resolves it through getBusinessObjectInformation, all inside one loop. The name appears only within getBusinessObjectInformation, as a local variable that goes straight into the finished entry. A search needs the same set of active identifiers and needs the name before it decides whether to make an entry, and neither is available separately.

The simplest alternative is to call the full listing and filter the entries it returns. That relies on reading the name back out of a BusinessObjectInformation, and nothing in this class does so; whether that type offers the name would have to be checked. Another alternative is to read the name for the match and then call getBusinessObjectInformation for the hits, which costs a second entity read for each match. I prefer to split out the two pieces the class already contains and let both public paths share them.

So listActiveIdentifiers becomes the private source of identifiers, and readLocationStructureName becomes the private step from identifier to name. The full listing loops over the first and still resolves each identifier through getBusinessObjectInformation. The search loops over the same identifiers, reads each name once, compares it, and uses that same string to build the entry. Sharing the identifier list also means the search cannot drift from the listing about which structures count as active.

Take two active structures, ID 1024 named "North Region" and ID 2048 named "South Region". Today the only list on offer is the full one, which gives both entries, and a caller who wants the northern one must pick it out. With the search, the text " north " becomes "north" after trimming and lower-casing, "north region" contains it and "south region" does not, so only the entry with key "1024" and the name "North Region" comes back. The text "REGION" gives both, in the order the full listing has them. The name in the entry keeps its own capitals, because the lower-cased form is used only for comparing.

Lower-casing uses Locale.ROOT on both sides. With the default locale of the server, a Turkish setting turns a capital I into a dotless letter, and the same search text could then behave differently from one installation to another. A fixed locale gives one rule everywhere. It remains a plain substring match: no wildcards, no accent folding, and a space in the middle of the text has to match a space in the name.

Blank text deserves a deliberate answer. After trimming it is empty, and every string contains the empty string, so the search returns every active structure, just as the full listing does. That suits a search field left unfilled and needs no special branch. Text that matches nothing gives an empty list rather than an exception. A null text is not a search and fails at the trim; I see no reason to invent a meaning for it.

A structure may be missing when its name is read, for instance if it disappears after the identifiers are collected. The name read starts from an empty string and replaces it only when the record is found. The full listing therefore keeps giving an entry with an empty name in that case, as it does now. In the search, an empty name contains no non-blank text, so such a structure is left out unless the search text is blank. I take a stored name to be non-null, which is probably how the entity layer fills its strings, but that is worth checking.

The full listing changes in one internal respect: all identifiers are collected before the first name is read, where today each is resolved as soon as it is built. The entries, their order and the number of name reads stay the same. The search also performs one entity read per active structure, even when only one matches, so it saves the caller work but does not save the database any. A query that filters on the name at the source would do that, but it belongs to the entity layer and would be a larger job.

As for existing users, the class is bound as an implementation in the informational module binder, so it has to stay constructible as it is and keep fulfilling InformationalBOM. Neither is touched. The search is an extra public method on the class itself, called searchBusinessObjectInformation, and code that holds only the interface does not gain it. Adding it to the interface would force every other implementation to supply one, which is too much for this need.

Some comments have to move with the code. The header says that all three methods depend on the key format, which is no longer the right count once searching joins in, so it should name the activities instead. The remark about the decimal key points to getAllBusinessObjectInformation as the place where the key is built, and that becomes listActiveIdentifiers. The remark about one entity read per structure belongs beside the listing loop that causes it.

A test should pin the search with names in mixed case, with spaces around the text, with text that matches several structures, with text that matches none, and with blank text compared against the full listing. It should also confirm that an inactive structure with a matching name stays out, and that returned entries carry the name as stored. For the existing methods, one check that an unknown ID still gives an entry with an empty name, and one that the full listing keeps its order, are enough to guard the split.

@@ -1,10 +1,10 @@
 /*
  * Exposes the active location structures of the organisation as informational business objects. It
- * lists them, builds an identifier for each one from its numeric ID, and turns each identifier
- * into a display name by reading the structure record. The identifier's key is the decimal text of
- * locationStructureID. That same text is parsed back to a long when reading a name, and passed on
- * as the locationStructureID home page parameter, so all three methods depend on that one key
- * format.
+ * lists them, all or only those whose name contains a given text, builds an identifier for each
+ * one from its numeric ID, and turns each identifier into a display name by reading the structure
+ * record. The identifier's key is the decimal text of locationStructureID. That same text is
+ * parsed back to a long when reading a name, and passed on as the locationStructureID home page
+ * parameter, so listing, searching, naming and navigation all depend on that one key format.
  */
 package norvora.core.bom.impl;
 
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class LocationStructureInformationalBOMImpl
@@ -62,6 +63,46 @@
 
     final List<BusinessObjectInformation> boInformationList = new ArrayList<BusinessObjectInformation>();
 
+    // Each entry is resolved through getBusinessObjectInformation, which reads the structure
+    // again by ID to get its name, so there is one entity read per active structure.
+    for (final BusinessObjectIdentifier boIdentifier : listActiveIdentifiers()) {
+      boInformationList.add(getBusinessObjectInformation(boIdentifier));
+    }
+
+    return boInformationList;
+  }
+
+  /**
+   * Lists the active location structures whose name contains the given text, in the order of the
+   * full listing. Upper and lower case are treated alike, spaces around the text are ignored, and
+   * blank text matches every active structure.
+   */
+  public List<BusinessObjectInformation> searchBusinessObjectInformation(
+    final String nameText) throws AppException, InformationalException {
+
+    final List<BusinessObjectInformation> boInformationList = new ArrayList<BusinessObjectInformation>();
+    final String searchText = nameText.trim().toLowerCase(Locale.ROOT);
+
+    for (final BusinessObjectIdentifier boIdentifier : listActiveIdentifiers()) {
+
+      // The name is read once and serves both the comparison and the entry.
+      final String businessObjectName = readLocationStructureName(boIdentifier);
+
+      if (businessObjectName.toLowerCase(Locale.ROOT).contains(searchText)) {
+        boInformationList.add(BusinessObjectInformationFactoryImpl.get()
+          .createBusinessObjectInformation(businessObjectName, boIdentifier));
+      }
+    }
+
+    return boInformationList;
+  }
+
+  // Builds the identifiers of the active structures, shared by the full listing and the search.
+  private List<BusinessObjectIdentifier> listActiveIdentifiers()
+    throws AppException, InformationalException {
+
+    final List<BusinessObjectIdentifier> boIdentifierList = new ArrayList<BusinessObjectIdentifier>();
+
     final BusinessObjectIdentifierFactory boIdentifierFactory = BusinessObjectIdentifierFactoryImpl
       .get();
 
@@ -95,13 +136,11 @@
           .createBusinessObjectIdentifier(
             OrganisationBOConst.kLocationStructureBOType, boKey);
 
-        // Each entry is resolved through getBusinessObjectInformation, which reads the structure
-        // again by ID to get its name, so there is one entity read per active structure.
-        boInformationList.add(getBusinessObjectInformation(boIdentifier));
+        boIdentifierList.add(boIdentifier);
       }
     }
 
-    return boInformationList;
+    return boIdentifierList;
   }
 
   @Override
@@ -109,15 +148,26 @@
     final BusinessObjectIdentifier boIdentifier)
     throws AppException, InformationalException {
 
-    // Keeps its initial empty value if the record is not found, so an unknown ID still yields
-    // information, with an empty name, instead of an exception.
+    // An unknown ID still yields information, with an empty name.
+    return BusinessObjectInformationFactoryImpl.get()
+      .createBusinessObjectInformation(
+        readLocationStructureName(boIdentifier), boIdentifier);
+  }
+
+  // Reads the display name of the structure that the identifier stands for.
+  private String readLocationStructureName(
+    final BusinessObjectIdentifier boIdentifier)
+    throws AppException, InformationalException {
+
+    // Keeps its initial empty value if the record is not found, so an unknown ID gives an empty
+    // name instead of an exception.
     String businessObjectName = new String();
     final NotFoundIndicator nfIndicator = new NotFoundIndicator();
     final LocationStructureKey locationStructureKey = new LocationStructureKey();
     final LocationStructure locationStructureObj = LocationStructureFactory
       .newInstance();
 
-    // The key must be the decimal text of a long, as built in getAllBusinessObjectInformation; any
+    // The key must be the decimal text of a long, as built in listActiveIdentifiers; any
     // other text makes Long.valueOf throw NumberFormatException. For example, key "1024" gives ID
     // 1024L.
     locationStructureKey.locationStructureID = Long.valueOf(boIdentifier
@@ -132,10 +182,7 @@
       businessObjectName = locationStructureDtls.name;
     }
 
-    final BusinessObjectInformation boInformation = BusinessObjectInformationFactoryImpl
-      .get().createBusinessObjectInformation(businessObjectName, boIdentifier);
-
-    return boInformation;
+    return businessObjectName;
   }
 
   @Override
